The leave screen tests reach their tabs through a hidden step: each test must first assign the tile intent to a shared field, and only then do tab calls work, each naming the tab by a bare number (0 or 1). A reader has to know that the field is set elsewhere and which number means which tab. A new test that forgets the assignment compiles fine and then fails in a confusing way. The tab access should take the intent openly and name the tab it wants. Every existing check must keep its current strength.

The leave tests share a small helper, tab, which opens a fresh LeaveActivity and returns the view of one page of its ViewPager. It gets the intent to open from a private instance field, leaves, and the page from an int. Each test starts by assigning the result of StudentInfoViewFacultyActivityTest.tile to that field. After that it calls tab(0) for the apply form and tab(1) for the sanction status list. The header comment even has to explain this protocol: store the intent in the field, and every later tab call reads it.

This is an awkward idiom for two reasons. First, the dependency is invisible at the call site. Reading tab(1) on its own, nothing says which faculty's screen it opens. The answer sits in a field assignment several lines up and is read through this. Second, the field is not actually shared state in any useful sense. JUnit 4 builds a new instance for every test method, so the field lives exactly as long as a local variable would. It only looks like fixture state because it is declared between setUp and the helper. A test that forgets the assignment still compiles. TestSupport.open then probably receives a null intent, and the failure would show up later as a wait that never succeeds, far from the real mistake.

The bare positions are the other half of the same problem. tab(0) and tab(1) mean "apply form" and "sanction list" only by convention. The first test reads tab(1), then tab(0), then tab(1) again in three consecutive assertions, and the reader has to translate each number back. The header comment names the two tabs in prose, so the names already exist. They are just not in the code.

I want the call site to say everything: which intent and which tab. So tab takes the intent as its first parameter, and each test keeps the tile's intent in a local variable of type Intent. Two named constants, APPLY for position 0 and SANCTION for position 1, replace the literals. With the field gone, tab no longer touches instance state, so it can be static like pick, text and rows. That also makes plain that it depends only on its arguments.

I considered keeping the field and adding a setter or a Before hook. But the two tests open different faculties, fac.rao and fac.joshi, so a shared hook would not fit. A setter would keep the same hidden ordering problem. I also considered separate helpers such as one for the form and one for the sanction list. That doubles the waiting logic in tab, which is identical for both pages. Named positions keep one helper and still make the call readable. An enum would be heavier than two ints for a pager position that is passed straight to setCurrentItem and instantiateItem.

Behaviour must not move. Each existing call maps one to one. In the first test, tab(0) becomes tab(leaves, APPLY) where leaves is the local from tile("fac.rao", "Leaves"). Under the present lines that is the field holding that same intent. Under the new lines it is the same intent passed directly, so TestSupport.open receives an identical argument and the pager is set to position 0 as before. The later assertion rows(tab(1)) becomes rows(tab(leaves, SANCTION)). It still opens a fresh activity at position 1 and still has to equal "CASUAL LEAVE 2 Sanctioned; CASUAL LEAVE 2 Pending; ". The balance check on the reopened apply form still expects "8", and the final check after CollegeServer.decideLeave still expects two Sanctioned rows. In the second test, tab(1) at the end opens fac.joshi's screen today through the field, and tomorrow through the local. It still waits for "Sanction Leave not available".

No assertion is dropped or loosened. Only the way the tab is reached changes, and every expected string, wait condition and toast check stays as it is. The public static pick keeps its signature. It is called from the employee log fragment test with a root view, a field id and a LocalDate, and none of that is affected, since pick never read the field.

The comments that describe the old protocol become false, so they have to be mended. The file header says each test stores the intent "in the leaves field", and the Javadoc on the field itself describes what the tile started. I rewrite the header to say the intent is held in a local variable and passed to every tab call. I also name APPLY and SANCTION next to the tabs they stand for. The tile explanation (Student Details, then Leaves) moves into the Javadoc of tab, where the parameter now lives. The sentence about each call showing freshly loaded data stays true, because tab still opens a new LeaveActivity every time.

What a future test gains is that forgetting the intent becomes a compile error rather than a runtime puzzle. A new case for another faculty cannot silently reuse a stale or null intent, because there is nothing to reuse. The constants keep the meaning of each page in one place, should the pager order ever change. The six affected places are the header comment, the field and helper signature, and the opening and the tab calls of each of the two tests.

@@ -1,8 +1,9 @@
 /*
- * Tests of the faculty leave screen and its two tabs, the apply form and the sanction status list.
- * Each test first stores the intent from a faculty's "Leaves" tile in the leaves field. After
- * that, every tab call opens a fresh LeaveActivity from it, so each call shows data loaded anew
- * after earlier actions. pick drives a field's date picker, and rows flattens the sanction list
+ * Tests of the faculty leave screen and its two tabs, the apply form (APPLY) and the sanction
+ * status list (SANCTION). Each test keeps the intent from a faculty's "Leaves" tile in a local
+ * variable and passes it to every tab call. Each call opens a fresh LeaveActivity from it, so
+ * it shows data loaded anew after earlier actions. pick drives a field's date picker, and rows
+ * flattens the sanction list
  * into one string. One test applies for leave over a weekend and follows it to sanctioned. The
  * other runs through the form's date and reason checks.
  */
@@ -46,11 +47,17 @@
         TestSupport.startServer();
     }
 
-    /** What the faculty's "Leaves" tile (Student Details, then Leaves) started. */
-    private Intent leaves;
+    /** Position of the apply form among the leave screen's tabs. */
+    private static final int APPLY = 0;
 
-    /** The leave screen and one of its tabs, once shown. */
-    private View tab(int position) {
+    /** Position of the sanction status list among the leave screen's tabs. */
+    private static final int SANCTION = 1;
+
+    /**
+     * Opens a fresh leave screen from leaves, what the faculty's "Leaves" tile (Student Details,
+     * then Leaves) started, and returns the tab at position once it is shown.
+     */
+    private static View tab(Intent leaves, int position) {
         LeaveActivity leave = TestSupport.open(LeaveActivity.class, leaves);
         ViewPager pager = leave.findViewById(R.id.view_pager);
         TestSupport.waitUntil(() -> pager.getAdapter() != null);
@@ -90,8 +97,8 @@
 
     @Test
     public void facultyAppliesForLeaveOverASundayAndSeesItSanctioned() {
-        leaves = StudentInfoViewFacultyActivityTest.tile("fac.rao", "Leaves");
-        View form = tab(0);
+        Intent leaves = StudentInfoViewFacultyActivityTest.tile("fac.rao", "Leaves");
+        View form = tab(leaves, APPLY);
         assertEquals("CASUAL LEAVE", ((Spinner) form.findViewById(R.id.spi_leave_name)).getSelectedItem());
         // This account starts with 10 casual leave days.
         assertEquals("10", text(form, R.id.tv_balance_leave));
@@ -116,17 +123,19 @@
 
         // The seeded sanctioned leave is listed with the new pending one, and the 2 days come off
         // the balance: 10 becomes 8.
-        assertEquals("CASUAL LEAVE 2 Sanctioned; CASUAL LEAVE 2 Pending; ", rows(tab(1)));
-        assertEquals("8", text(tab(0), R.id.tv_balance_leave));
+        assertEquals("CASUAL LEAVE 2 Sanctioned; CASUAL LEAVE 2 Pending; ",
+                rows(tab(leaves, SANCTION)));
+        assertEquals("8", text(tab(leaves, APPLY), R.id.tv_balance_leave));
         // After the server-side decision, reopening the tab shows both leaves sanctioned.
         CollegeServer.decideLeave("fac.rao", true);
-        assertEquals("CASUAL LEAVE 2 Sanctioned; CASUAL LEAVE 2 Sanctioned; ", rows(tab(1)));
+        assertEquals("CASUAL LEAVE 2 Sanctioned; CASUAL LEAVE 2 Sanctioned; ",
+                rows(tab(leaves, SANCTION)));
     }
 
     @Test
     public void theFormRefusesAToDateBeforeTheFromDateAPastDateAndAMissingReason() {
-        leaves = StudentInfoViewFacultyActivityTest.tile("fac.joshi", "Leaves");
-        View form = tab(0);
+        Intent leaves = StudentInfoViewFacultyActivityTest.tile("fac.joshi", "Leaves");
+        View form = tab(leaves, APPLY);
         form.findViewById(R.id.rb_full_day).performClick();
         LocalDate monday = LocalDate.now().plusWeeks(1).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         pick(form, R.id.edit_from_date, monday);
@@ -150,7 +159,7 @@
         form.findViewById(R.id.btn_leave_apply_submit).performClick();
         // With valid dates restored, an empty reason is the next check.
         assertEquals("Please enter leave Reason", ShadowToast.getTextOfLatestToast());
-        View sanction = tab(1);
+        View sanction = tab(leaves, SANCTION);
         // Every submission above was refused, and the sanction tab for this faculty shows its "not
         // available" hint.
         TestSupport.waitUntil(() -> TestSupport.shows(sanction, "Sanction Leave not available"));
